The poster can be shared before its QR code exists. The code is drawn only when the marketing URL arrives, but the share action works as soon as the screen opens. On a slow or failed request, the image sent to WeChat has no QR code, and a successful share is still recorded.

A poster should never go out without its code. Until the code is on the poster, the share action should leave the clipboard alone, not open the share dialog, tell the user to try again shortly, and request the URL again so that a failed first request is recoverable.

The poster is only useful with its QR code, and that code arrives late. initVariables shows the 保存/分享 action immediately and then calls MarketPresenter.httpGetMarketingUrl. The bitmap is put into imageScan only inside that call's callback. RightAction never asks whether the callback has run. It checks isShare, copies the text and opens the share dialog, and AndImageUtils.shotScrollView captures whatever the scroll view holds when a platform is chosen.

So the result depends on timing. Suppose isShare is 1, shareModel.text is "A", and the user taps the action before the URL has come back. Today the clipboard becomes "A", the dialog opens, and the saved screenshot has nothing drawn by the callback in imageScan. If the share then succeeds, the two share records go out for a poster nobody can scan. If the URL request fails, the same thing probably happens however long the user waits, because the only request is the one made when the screen opens.

The fix needs a fact that the activity does not hold yet, namely whether the code has been drawn. I keep that in a private Boolean, qrCodeDrawn, which starts as false and becomes true right after imageScan.setImageBitmap. Looking at imageScan's drawable instead would be fragile, because the layout may give that view a placeholder image, and a placeholder would then count as a finished code. I would have to check the layout to rule that out, and the flag makes the question irrelevant.

The check belongs in RightAction, inside the isShare branch and ahead of the clipboard code. Checking at the moment the platform is chosen would be too late, because the user's clipboard would already be overwritten for a share that cannot go ahead. Hiding the action until the callback runs is the other obvious option, but after a failed request it would leave a screen with no action and no explanation. With the check where I put it, the null-model toast still comes first, and a model whose isShare is not 1 never reaches the new check.

Refusing the share is not enough by itself, because a failed first request would then block sharing until the screen is reopened. I therefore move the request into a private function, loadQrCode, which initVariables calls once and RightAction calls again whenever the code is missing. The tap that is refused also starts the retry. If the first request is merely slow, there can be two in flight, and the later answer simply draws the code again at the same x140 size. I accept that, since I do not know whether the presenter reports failures to this callback, and an "in progress" flag could stay set forever if it does not.

One more case decides when the flag may be set. CodeUtils.createImage probably returns null for an empty URL, and the present code would pass that null straight to setImageBitmap. If I set the flag regardless, an empty answer would unlock sharing of a poster without a code. The callback therefore draws and sets the flag only for a non-null bitmap, and otherwise leaves the poster locked so that the next tap tries again.

With the new lines, the early tap from the example shows 二维码加载中，请稍后再试, starts another request and returns. The clipboard keeps its old content and no dialog opens. Once the callback has delivered a bitmap, the same tap copies "A" and opens the dialog as it does today. The flag never goes back to false within one activity instance, so a dialog that has opened always captures a poster with its code. A recreated activity starts at false and requests the URL again, which matches its empty view.

A test should hold back the URL callback, trigger RightAction with isShare equal to 1, and assert that the clipboard is unchanged, no dialog opens and a second request is made. It should then deliver a URL and assert that the next action copies the text and opens the dialog. A third case should deliver an answer that yields a null bitmap and assert that sharing stays blocked. The file header and the comment above the screenshot describe this flow, so both need to state the new condition.

@@ -2,7 +2,8 @@
  * Renders one marketing poster: the signed-in employee's name, mobile and avatar over the poster
  * background, with a QR code built from a marketing URL that is fetched when the screen opens. Its
  * extras come from FriendImageActivity: the serialized page response, the chosen SubParam, and the
- * "title" and "info" strings. The right-hand action copies the ShareModel text to the clipboard.
+ * "title" and "info" strings. The right-hand action copies the ShareModel text to the clipboard and
+ * opens the share dialog, but only once the QR code is drawn; until then it fetches the URL again.
  * When a platform is picked, it screenshots the scroll view to a file and shares that image to
  * WeChat. Only after a successful share does it send two share records, one for the incoming
  * ShareModel and one built from the displayed poster.
@@ -42,6 +43,10 @@
 
     lateinit var imageData: GetMarketMatterResultBean.Data.SubParam
 
+    // True once the QR code is on the poster. Sharing is refused before that, because the
+    // screenshot would show a poster that nobody can scan.
+    private var qrCodeDrawn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_imagebig
     }
@@ -63,11 +68,23 @@
         GlideUtils.showNormalHeightImage(imageData.posterBgImg, imageTheme, R.mipmap.scan_image)
         setRightTextGone(true)
         setRightText("保存/分享")
+        loadQrCode()
+    }
+
+    // Fetches the marketing URL and draws its QR code on the poster. Called when the screen opens
+    // and again from RightAction while the code is still missing, so a failed request can be
+    // repeated without reopening the screen.
+    private fun loadQrCode() {
         MarketPresenter.httpGetMarketingUrl(this, ConfigConsts.ShareType.FriendSend.type) {
             // The x140 dimension, converted to pixels and truncated, is used for both width and
             // height, so the QR bitmap is square; it is drawn only once the URL callback arrives.
             val widthAndHeight = resources.getDimension(R.dimen.x140).toInt()
-            imageScan.setImageBitmap(CodeUtils.createImage(it, widthAndHeight, widthAndHeight, null))
+            val qrCode = CodeUtils.createImage(it, widthAndHeight, widthAndHeight, null)
+            // Without a bitmap the poster stays locked, and the next tap requests the URL again.
+            if (qrCode != null) {
+                imageScan.setImageBitmap(qrCode)
+                qrCodeDrawn = true
+            }
         }
     }
 
@@ -82,6 +99,14 @@
             return
         }
         if (shareModel.isShare == 1) {
+            // Checked before the clipboard is touched, so a refused share has no side effects
+            // beyond the new request.
+            if (!qrCodeDrawn) {
+                ToastUtils.showShort("二维码加载中，请稍后再试")
+                loadQrCode()
+                return
+            }
+
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("吉家", shareModel.text)
             clipboard.setPrimaryClip(clip)
@@ -90,7 +115,8 @@
 
             DialogUtils.showShareDialog(mContext as Activity, "分享文案") {
 
-                // The screenshot is taken when the platform is chosen. It must be saved to path
+                // The screenshot is taken when the platform is chosen. It always holds the QR code,
+                // because the dialog opens only once the code is drawn. It must be saved to path
                 // before shareImageToWeChatOne reads that path.
                 val s = AndImageUtils.shotScrollView(scrollView)
                 val path = AndFileUtils.GetFilePath()
